The category picker closes on any touch that no child view takes. That includes taps on the panel's own padding or in the gaps between grid cells, so a slightly missed tap on a category throws the picker away. Only a touch outside the category panel should dismiss it. The opening screen should also be able to turn that dismissal off with a boolean `cancelOnTouchOutside` extra, which defaults to on.

Today `onTouchEvent` calls `finish()` unconditionally and then hands the event to the superclass. An activity only gets touches that its view hierarchy did not consume, and a grid cell consumes its own taps. A tap on the `ll_content` panel outside a cell still reaches the activity, though: its padding, the space between cells, or any area the adapter's views leave untouched. That closes the picker exactly as a tap on the dimmed background would. A single unconsumed gesture also arrives as down, move and up events, so `finish()` runs several times for one touch. The header comment describes this closing behaviour, so it has to be updated to match.

I want the dismissal to depend on where the touch lands relative to `mLlContent`. The panel's position on screen is not fixed, because a non-zero "height" extra pushes it down with a top margin. So I compare `event.getRawX()`/`getRawY()` against the panel's `getLocationOnScreen` plus its width and height. The method-local coordinates of the event would not do, since the event is not delivered in the panel's frame. I react only to `ACTION_DOWN`. That keeps the current timing (today the screen already closes on the down event) and calls `finish()` once per gesture. It also means a press that starts on the panel and drags outside never closes it. If `mLlContent` is null, the helper treats the touch as outside, which matches today's behaviour.

For the option, I read a boolean extra once in `onCreate`, next to the existing "height" read, and keep it in a field. The default is true, so the opener in the home fragment, which passes no such extra, still gets a dismissible picker. The only difference for it is that taps on the panel itself no longer close it. When the extra is false, no press outside the panel closes the screen. The user leaves with a category tap or the back key, and in both cases the result contract stays the same: "tab" with `RESULT_OK` on a cell tap, and no result otherwise. The call to `super.onTouchEvent(event)` and its return value stay as they are.

Take a layout opened with height 120 and a panel 1080 by 600 pixels, so the panel spans raw y 120 to 720. A tap at raw (500, 400) lands between two cells. Today it closes the picker. Under the new check it lies inside the panel and nothing happens. A tap at (500, 900) is below the panel and closes the screen both before and after. With `cancelOnTouchOutside` set to false, that same tap at (500, 900) leaves the picker open.

A test should check that a down event inside the panel bounds keeps the activity running and that one outside finishes it. It should also check that with the extra set to false no touch finishes it. Finally, it should check that a move or up event on its own never finishes the activity.

@@ -3,8 +3,8 @@
  * back to the screen that opened it. onCreate sets the layout, binds the views and optionally
  * pushes the content down by the "height" extra. It then starts the request, whose callback builds
  * the grid adapter from the returned tab list. Tapping a cell returns its index under "tab" with
- * RESULT_OK and closes the screen. A touch that no child view consumes closes the screen with no
- * result set.
+ * RESULT_OK and closes the screen. Pressing outside the content panel closes the screen with no
+ * result set, unless the "cancelOnTouchOutside" extra is false.
  */
 package com.base.hss.activity;
 
@@ -58,6 +58,11 @@
      */
     private int height;
     private Unbinder unbind;
+    /**
+     * Whether a press outside the content panel closes the screen; read from the
+     * "cancelOnTouchOutside" extra, true when absent.
+     */
+    private boolean cancelOnTouchOutside;
 
 
     @Override
@@ -67,6 +72,7 @@
         hideTitleView();
         unbind = ButterKnife.bind(this);
         height = getIntent().getIntExtra("height", 0);
+        cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", true);
         // With height 120 the content gets fresh WRAP_CONTENT parameters with a 120 px top margin,
         // replacing whatever the layout XML declared.
         if (height != 0) {
@@ -165,11 +171,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Only a press landing outside the content panel closes the screen, once per gesture;
+        // touches on the panel's padding or between cells leave it open.
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+            finish();
+        }
         return super.onTouchEvent(event);
 
     }
 
+    /**
+     * True when the touch lies outside the on-screen bounds of the content panel.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (mLlContent == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        mLlContent.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + mLlContent.getWidth()
+                || y < location[1] || y > location[1] + mLlContent.getHeight();
+    }
+
     @Override
     public void initWidget() {
 
